The single and multiple dropdown creators do not reliably understand values handed to them. The multiple creator reports its selection as an array, yet ignores an array when one is set and fails when one arrives as a ready value. Lists are accepted without checking their items. An Integer is refused where a Long works, and the single creator fails to report an empty selection.

Both should accept any whole number up to Long, and the multiple one lists or arrays of them, copied. Setting a list with other items should be ignored; a ready one should fail at once. A null ready value should empty the multiple dropdown, and an empty single selection should report null.

The awkwardness shows most clearly in the multiple creator. Its getValue calls toArray on the dropdown's list, so the TypedValue it builds holds an Object array. Its setValue applies a value only when it is a List. The shape this class hands out is therefore one it does not take back, and the same selection can leave through one method and be dropped by the other.

Take a selection of 3 and 7. getValue gives a LIST_OF_INTEGER holding the array {3, 7}. If that array goes to setValue while the dropdown shows 1, the instanceof test is false and the dropdown goes on showing 1, with no sign that anything was lost. If the same array reaches onValueReady, the cast to List fails with a ClassCastException. With the new code both routes end with the list [3, 7] in the dropdown.

The second weakness is the unchecked cast to List<Long>. A list holding the Integer 3 passes both routes today, because only the outer type is looked at. The field then holds something declared as Long that is not one, and whatever first treats the item as a Long is where it breaks, probably far from the code that supplied the value. I want the items read when the value arrives, since that is the last point at which the cause is still obvious.

The single creator has a narrower version of the same problem. Its setValue tests for Long, and its callback casts to Long. An Integer 5 is ignored by the first and makes the second throw, although it names a choice perfectly well. After the change both lead to a one-element list holding the Long 5. A Long 5 gives what it gives today.

Reading in the other direction has a gap too. The single getValue takes element 0 of the dropdown's list without asking whether there is one. For the list [4] it produces an INTEGER holding 4; for an empty list it throws IndexOutOfBoundsException. Whether the widget ever reports an empty list when cleared still has to be checked, but a null element already yields a TypedValue holding null, so an empty list has a natural equivalent. I give it that same result.

I could patch each method separately, but the rule about what counts as a choice would then be written four times and soon drift. Four small static helpers in the enclosing class hold it instead: isWholeNumber and toLong deal with one item, isSelection and toSelection with several. They are private, which the nested creators can still reach, so they add nothing to what other classes can call or must implement.

An abstract conversion method on the enclosing class would be the other obvious shape. I decide against it because the class is public and abstract, and a new abstract method would break any further subclass elsewhere in the program. Static helpers avoid that risk. The nested creators also keep their names, and I know of a factory that constructs the multiple one and a test that checks for the single one by type, so those have to stay as they are.

For the accepted numbers I stop at Long, Integer, Short and Byte. Each of these widens to a Long without losing anything. A Double is tempting, but 2.5 has no matching choice, and accepting 2.0 while refusing 2.5 would need a rounding rule that nothing here calls for. So setValue ignores a Double and the callback throws for it, which is how the single creator treats one now.

The two entry routes keep different attitudes to a value they cannot use. setValue in both creators is written to ignore unsuitable input, so the multiple one now asks isSelection first and leaves the dropdown alone if any item is neither null nor a whole number. Taking the good items and dropping the rest would display a selection nobody supplied. The callback has no such test today; it casts and fails. I keep it failing, and a list containing a String now fails there immediately instead of slipping through.

Null needs separate care. setValue ignores it in both creators, and I leave that alone, because a configuration without a value may simply mean that the value arrives later through the callback. In the single callback null still becomes a list with one null element, since toLong passes null through. In the multiple callback a null reference currently goes to the field as its list; toSelection turns it into an empty list, so the field always receives a real list and shows nothing selected.

Null items inside a list are a different matter from a null list. They are handed over today, and I keep them in place, so [3, null] remains [3, null]. Order and duplicates are preserved as well, because toSelection walks the items once and appends each. An empty list or empty array passes isSelection trivially and empties the dropdown, which for the list is what is already passed along now.

One side effect is worth stating: toSelection always builds a new ArrayList. At present the multiple creator gives the field the very list it was passed, so a caller that later alters that list may alter what the field holds. With a copy the two are independent. An array has to be copied in any case, as Arrays.asList is only a fixed-size view of it, so treating both shapes alike is the simplest rule.

The way the field is called does not change. The single setValue keeps using the one-argument form, and the other three places keep passing false as the second argument. I do not unify them, since whether the two forms behave alike depends on the field itself and has no bearing on reading values. The comments do need attention: the note on the single updateWithEquivalentModel0 says anything that is not a Long is ignored, which would become untrue.

A test should pin the round trip first: set [3, 7] on a multiple creator, pass the content of getValue to setValue on another, and expect [3, 7]. Beside that, an Integer 5 should select the Long 5 in the single creator by both routes, a list mixing 3 with a String should leave setValue's dropdown untouched but make the callback throw ClassCastException, a null ready value should leave the multiple dropdown empty, and an empty single dropdown should report an INTEGER holding null. Changing the source list after setValue should not affect the selection.

@@ -18,6 +18,8 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -92,6 +94,63 @@
   @Override
   protected abstract TypedValue getValue();
 
+  /**
+   * Tells whether a value can name one choice: a Long, or a narrower whole number that widens to a
+   * Long without loss.
+   */
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte;
+  }
+
+  /**
+   * Reads a value that names one choice. Null stays null; anything that is not a whole number
+   * throws ClassCastException.
+   */
+  private static Long toLong(Object value) {
+    if (isWholeNumber(value)) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return (Long) value;
+  }
+
+  /**
+   * Tells whether a value can be read as several choices: a List or an Object array in which every
+   * item is a whole number or null.
+   */
+  private static boolean isSelection(Object value) {
+    if (!(value instanceof List) && !(value instanceof Object[])) {
+      return false;
+    }
+    for (Object item : itemsOf(value)) {
+      if (item != null && !isWholeNumber(item)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies a value that holds several choices into a new list of Longs, in the same order. Null
+   * gives an empty list; a value that isSelection refuses throws ClassCastException.
+   */
+  private static List<Long> toSelection(Object value) {
+    List<Long> selection = new ArrayList<Long>();
+    if (value != null) {
+      for (Object item : itemsOf(value)) {
+        selection.add(toLong(item));
+      }
+    }
+    return selection;
+  }
+
+  private static List<?> itemsOf(Object value) {
+    if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    }
+    return (List<?>) value;
+  }
+
   // for the single-value DropdownField
   public static class DropdownFieldCreator
       extends AbstractDropdownFieldLikeCreator<com.torneno.type.cdt.DropdownField> {
@@ -106,7 +165,7 @@
 
     /**
      * Applies the value carried by an equivalent model's configuration through setValue, which
-     * ignores anything that is not a Long.
+     * ignores anything that is not a whole number.
      */
     @Override
     public void updateWithEquivalentModel0(
@@ -128,8 +187,8 @@
       return new ComponentModel.ValueCallback() {
         @Override
         public void onValueReady(Object value) {
-          Long l = (Long) value;
-          dropdownField.setValue(Collections.singletonList(l), false);
+          // Null is shown as a single null item; a value that is no whole number fails here.
+          dropdownField.setValue(Collections.singletonList(toLong(value)), false);
         }
       };
     }
@@ -141,9 +200,9 @@
        * selected value.
        */
       List<Long> arrayValue = dropdownField.getValue();
-      // The list must hold at least one element, since get(0) on an empty list throws
-      // IndexOutOfBoundsException; a null element gives a TypedValue holding null.
-      Long longValue = arrayValue.get(0);
+      // An empty list means that nothing is selected and, like a null element, gives a
+      // TypedValue holding null.
+      Long longValue = arrayValue.isEmpty() ? null : arrayValue.get(0);
       // wrap the selected value in a TypedValue of type INTEGER
       TypedValue typedValue = new TypedValue(TalsatraTypeLong.INTEGER, longValue);
       // Logged only at FINE level.
@@ -160,9 +219,10 @@
 
     @Override
     public void setValue(Object value) {
-      // Values other than a Long, including null, are ignored and leave the selection as it is.
-      if (value instanceof Long) {
-        dropdownField.setValue(Collections.singletonList((Long) value));
+      // Values other than a whole number, including null, are ignored and leave the selection as
+      // it is.
+      if (isWholeNumber(value)) {
+        dropdownField.setValue(Collections.singletonList(toLong(value)));
       }
     }
 
@@ -194,7 +254,8 @@
     @Override
     public TypedValue getValue() {
       // The selected Longs are copied into an Object array and typed as a list of integers; for
-      // example, a selection [3, 7] becomes a LIST_OF_INTEGER holding {3, 7}.
+      // example, a selection [3, 7] becomes a LIST_OF_INTEGER holding {3, 7}. Both setValue and
+      // the value callback read such an array back.
       return new TypedValue(TalsatraTypeLong.LIST_OF_INTEGER, dropdownField.getValue().toArray());
     }
 
@@ -203,9 +264,9 @@
       return new ComponentModel.ValueCallback() {
         @Override
         public void onValueReady(Object value) {
-          // The cast to List<Long> is unchecked, so the element type is not verified at this
-          // point.
-          dropdownField.setValue((List<Long>) value, false);
+          // Null empties the selection; a value or an item of the wrong type fails here, before
+          // it reaches the dropdown.
+          dropdownField.setValue(toSelection(value), false);
         }
       };
     }
@@ -223,9 +284,10 @@
 
     @Override
     public void setValue(Object value) {
-      // Only List values are applied; anything else, including null, is ignored.
-      if (value instanceof List) {
-        dropdownField.setValue((List<Long>) value, false);
+      // Only Lists and arrays of whole numbers are applied; anything else, including null and a
+      // List with an item of another type, is ignored as a whole.
+      if (isSelection(value)) {
+        dropdownField.setValue(toSelection(value), false);
       }
     }
 
